The summary can only identify a row by one key column. `addKey` reads as if it adds a key, as `addField` and `addPeriod` add fields and periods, but a second call silently replaces the first. Records that differ only in another identifying field, such as the same device name on two hosts, are merged into one summary row. The averages they share are then wrong too. Several key columns should be usable together to identify a row, in select, insert, update and the kept AVG totals. A setup with one key must produce exactly the SQL it produces today.

Today the class keeps a single `key` name and a single `key_pos`. `addKey` assigns both and returns 0, so each call overwrites the previous one. Every statement that finds or writes a row then uses that one column. `getSelectSql` and `getUpdateSql` each read `record_array[key_pos]` and write `key = '...'` ahead of the interval and period conditions. `getInsertSql` writes `key , period_name` into the column list and one quoted key value into the VALUES list. The AVG branch of `update` also builds its `avg_totals` entry name from `record_array[key_pos]`, the period and the field index.

Because of that, a summary table whose rows really depend on two columns cannot be described. Suppose the keys are HOST at position 0 and DEVICE at position 2, and the record is "hostA^1700000000^disk1^40". After the second `addKey` only DEVICE is left. The select becomes `SELECT * FROM t WHERE DEVICE = 'disk1'  AND ...` with the usual interval and period conditions. A later record "hostB^1700000000^disk1^90" for the same period finds that row and updates it, so hostB's numbers are folded into hostA's. COUNT, SUM, MIN, MAX and AVG all absorb the wrong samples. The insert also never writes HOST unless it was also added as a field.

I want `addKey` to append instead, the way `addField` does. The key names and positions go into two arrays sized by a new limit of ten, with a count beside them. `addKey` returns the index of the key it added, so the first call still returns 0, which is what it returns today. Going past the limit fails with an array index exception, just as too many calls to `addField` or `addPeriod` already do. I am not adding a guard only for keys. The `type` argument stays ignored. Every key value is still compared and written as a quoted literal through `quoteLiteral`, as the one key is now. Honouring the type would change today's SQL for a numeric key, and any stored rows written with that quoting would stop matching.

`getSelectSql` and `getUpdateSql` each hold their own copy of the interval parsing and the WHERE conditions. I am pulling that into one private `getWhereSql(period)`. It writes one `name = 'value' ` condition per key, each followed by ` AND `, then the interval start from `getStartInterval` and the period. The alternative is to put the key loop into both methods. That keeps two copies of the parsing and the conditions that must never drift apart, since the update has to hit exactly the row the select found. One helper makes that hold by construction.

The condition text has to stay identical for a single key. Today it is `key = 'v' ` followed by ` AND interval = N AND period = P`. The helper writes `key = 'v' `, then ` AND `, then `interval = N` and ` AND period = P`, which gives the same string with the same double space. This matters beyond looks. The AVG code compares the stored `select_sql` with the current one to decide whether the kept exact total still belongs to this row. Keeping the text stable keeps that comparison working the same way for existing single-key setups.

The helper reads the key values before it parses the interval, the same order the old select used. If a key position lies past the end of the record, the `ArrayIndexOutOfBoundsException` is still thrown before any MSG_SVS001 message. When the interval is not numeric, the helper puts the same MSG_SVS001 and MSG_SVS002 messages and stack trace as before. It still uses 0 as the time, once per call, exactly as each of the two methods did.

In `getUpdateSql` the interval parsing used to run before the SET list was built. Now it runs when the WHERE clause is appended, after the SET list. Building the SET list only reads `column_values`, `fields` and `field_types` and puts no messages, so the statement and any messages come out the same. The method keeps its debug message and its return.

`getInsertSql` gets two small loops. The first writes each key name followed by ` , ` and then the period name. The second writes each quoted key value followed by ` , ` and then the period. For one key this gives `key , period` and ` 'v' , period`, the same text as today. With HOST and DEVICE it gives `( HOST , DEVICE , PERIOD , ...` and `( 'hostA' , 'disk1' , <period> , ...`, so both columns are stored and the row can be found again.

The AVG bookkeeping needs the same treatment. Otherwise hostA/disk1 and hostB/disk1 would share an `avg_totals` entry. The `select_sql` check would usually catch that, but the two rows would keep evicting each other's exact total and fall back to the rounded average times the count. A small `getKeyValues` joins the key values with "^". For one key it returns `record_array[key_pos]` unchanged, so the entry names do not change. The record is split on "^" by a StringTokenizer, so no value can contain a "^" and the joined names cannot collide.

The edge case of no key at all is worth a thought. Today `key` stays null and `key_pos` 0, which gives `null = '...'` in every WHERE clause and a column list starting with `null ,`. Both are broken SQL. With an empty key list, the WHERE clause starts with the interval condition and the insert starts with the period column. That at least forms a valid statement that identifies rows by interval and period alone. Only a configuration that could never have worked behaves differently.

Nothing outside the class changes shape. The manager creates the summary, calls `addKey(keyName, keyType, keyPos)` and probably ignores the return value. It never touches `key` or `key_pos`, which are private. A manager that adds one key gets byte-for-byte the same select, insert and update text as now. Supporting a composite key in configuration is then just more `addKey` calls.

Two comments need mending. The header of `addKey` says "Set key column", which is no longer true. The WHERE comment in `getUpdateSql` should say that all keys, the interval start and the period make the row unique. The comment on `avg_totals` talks about "key" in the general sense and stays accurate.

A test should pin down several things. With one key, the generated select, insert and update strings must equal today's, including the double space before AND. With two keys, both columns must appear in the right order in the column list, the VALUES list and both WHERE clauses, and the second `addKey` must return 1. Two records that differ only in the first key must produce two rows with separate COUNT and AVG values. A key value containing a single quote must still be doubled in every position.

@@ -78,14 +78,24 @@
     private int period_count;
 
   /**
-   * Key column name
-   */
-    private String key;
-
-  /**
-   * Key field position
-   */
-    private int key_pos;
+   * Maximum number of key columns
+   */
+    private static int MAX_KEYS = 10;
+
+  /**
+   * Key column names, in the order they were added
+   */
+    private String[] keys = new String[MAX_KEYS];
+
+  /**
+   * Key field positions in record
+   */
+    private int[] key_positions = new int[MAX_KEYS];
+
+  /**
+   * Key count
+   */
+    private int key_count;
 
   /**
    * Summarized fields
@@ -307,14 +317,19 @@
 
   /* ----------------------------------------------------------------------
   *
-  *  Set key column
+  *  Add key column
   * ---------------------------------------------------------------------- */
   public int addKey(
       String key, Class type, int position) {
 
-      this.key = key;
-      this.key_pos = position;
-      return 0;
+      // Each call adds one more key column; together they identify a summary row. Key values
+      // are always compared and written as quoted strings, whatever the type.
+      int key_index = key_count;
+      keys[key_count] = key;
+      key_positions[key_count] = position;
+      key_count++;
+
+      return key_index;
 
   }
 
@@ -568,7 +583,7 @@
                 // The new average is the total of the values, plus the new value, divided by count
                 // plus one and rounded. The total is the one kept for the row read, else the old
                 // average times the old count (exact for a row of one value).
-                String row = record_array[key_pos] + "^" + period + "^" + field_index;
+                String row = getKeyValues() + "^" + period + "^" + field_index;
                 Object[] kept = (Object[])avg_totals.get(row);
                 long[] totals = (kept != null && select_sql.equals(kept[0]))
                     ? (long[])kept[1] : null;
@@ -606,8 +621,29 @@
    *  Get Select SQL for current record
    * ---------------------------------------------------------------------- */
   public String getSelectSql(int period) {
+      StringBuffer sql = new StringBuffer(1024);
+      // Build sql for select statement
+      sql.append("SELECT * FROM " + table + " WHERE ");
+      sql.append(getWhereSql(period));
+      if (parent.isDebug())
+          KEG_Message.put("MSG_SVS000", "SelectSQL:" + sql.toString());
+      // 	Return the sql
+      return sql.toString();
+   }
+
+   /* ----------------------------------------------------------------------
+   *
+   *  Get the where clause that identifies the row of the current record:
+   *  every key column, the interval start and the period
+   * ---------------------------------------------------------------------- */
+  private String getWhereSql(int period) {
+      StringBuffer sql = new StringBuffer(256);
+      // Key values are compared as quoted strings, in the order the keys were added
+      for (int ix = 0; ix < key_count; ix++) {
+          sql.append(keys[ix] + " = '" + quoteLiteral(this.record_array[key_positions[ix]]) + "' ");
+          sql.append(" AND ");
+      }
       long start_interval = 0;
-      String source = this.record_array[key_pos];
       String interval_value = this.record_array[interval_pos];
       try {
           start_interval = Long.parseLong(interval_value);
@@ -617,17 +653,25 @@
           parent.putStackTrace(e);
       }
       start_interval = start_interval * 1000;
-      StringBuffer sql = new StringBuffer(1024);
-      // Build sql for select statement
-      sql.append("SELECT * FROM " + table + " WHERE ");
-      sql.append(key + " = '" + quoteLiteral(source) + "' ");
-      sql.append(" AND " + interval_name + " = " + getStartInterval(start_interval,period));
+      sql.append(interval_name + " = " + getStartInterval(start_interval,period));
       sql.append(" AND " + period_name + " = " + period);
-      if (parent.isDebug())
-          KEG_Message.put("MSG_SVS000", "SelectSQL:" + sql.toString());
-      // 	Return the sql
       return sql.toString();
-   }
+  }
+
+   /* ----------------------------------------------------------------------
+   *
+   *  Get the key values of the current record, joined by the record delimiter
+   * ---------------------------------------------------------------------- */
+  private String getKeyValues() {
+      StringBuffer key_values = new StringBuffer();
+      for (int ix = 0; ix < key_count; ix++) {
+          if (ix > 0) {
+              key_values.append("^");
+          }
+          key_values.append(this.record_array[key_positions[ix]]);
+      }
+      return key_values.toString();
+  }
 
    /* ----------------------------------------------------------------------
    *
@@ -639,8 +683,11 @@
       // Build sql for Insert statement
       sql.append("INSERT INTO " + table + " ( ");
 
-      // Add Key and Period name
-      sql.append(key + " , " + period_name);
+      // Add Key names and Period name
+      for (int ix = 0; ix < key_count; ix++) {
+          sql.append(keys[ix] + " , ");
+      }
+      sql.append(period_name);
 
       // Add Additional Fields
       for (int ix = 0; ix < field_count; ix++) {
@@ -651,7 +698,9 @@
       sql.append(" ) VALUES ( ");
 
       // 	Add Key Values and Period value
-      sql.append(" '" + quoteLiteral(this.record_array[key_pos]) + "' , ");
+      for (int ix = 0; ix < key_count; ix++) {
+          sql.append(" '" + quoteLiteral(this.record_array[key_positions[ix]]) + "' , ");
+      }
       sql.append(period);
 
       // Add Additional Values
@@ -679,19 +728,6 @@
    *  Get Update SQL for current record
    * ---------------------------------------------------------------------- */
   public String getUpdateSql(int period) {
-      long start_interval = 0;
-      String source = this.record_array[key_pos];
-      String interval_value = this.record_array[interval_pos];
-
-      try {
-          start_interval = Long.parseLong(interval_value);
-      } catch (NumberFormatException e) {
-          KEG_Message.put("MSG_SVS001", interval_value);
-          KEG_Message.put("MSG_SVS002", this.record);
-          parent.putStackTrace(e);
-      }
-
-      start_interval = start_interval * 1000;
       StringBuffer sql = new StringBuffer(1024);
       // 	 Build sql for update statement
 
@@ -715,10 +751,8 @@
       // 	Add the where clause
       sql.append(" WHERE ");
 
-      // 	Add the key and period for uniqueness
-      sql.append(key + " = '" + quoteLiteral(source) + "' ");
-      sql.append(" AND " + interval_name + " = " + getStartInterval(start_interval,period));
-      sql.append(" AND " + period_name + " = " + period);
+      // 	Add the keys, interval start and period for uniqueness
+      sql.append(getWhereSql(period));
 
       // 	Return the update sql
       if (parent.isDebug())
